Opening the image detail screen builds every page and starts loading every picture at once, even though the user may look at only one and go back. With a long list of large photos this wastes traffic and memory and competes with the picture actually wanted. The screen should prepare only the picture on view and the ones next to it, fetch others as the user swipes, and let go of those left well behind. Returning to a released picture may load it afresh at its initial zoom. The start position and position label must stay as they are.

The cost sits in the loop in initView. For each entry of datas it inflates layout_image_pager, finds the PhotoView, calls ImageLoaderManager.LoadImage and puts the view in pageViews. Nothing there looks at currentNum or at what the pager is showing, so the work grows with the length of the list and all of it happens before the screen is first laid out. The comment above the loop says as much: all images are requested at once.

There is a second cost after opening. pageViews is a field, so every inflated page stays strongly reachable for as long as the activity lives, together with whatever picture its PhotoView has received. Swiping far away from a page frees nothing here. For zoomable photos, which are probably shown at a generous size, that is the more worrying half, because memory use climbs towards the whole list regardless of where the user is.

Take a list of nine URLs with num 2. Today the label reads 3/9 and the loop inflates nine pages and issues nine LoadImage calls, for positions 0 to 8 in that order, so the picture the user tapped is third in the queue. With pages built on request, initView issues no load at all. When the pager first fills itself it asks for position 2 and, with its default of one page kept on each side, for positions 1 and 3. That is three pages and three loads. Moving on to position 3 brings in position 4 and lets position 1 go.

The natural tool is a PagerAdapter, since instantiateItem and destroyItem are exactly the moments at which a page becomes needed and stops being needed. The present adapter takes a finished list of views in its constructor, so it cannot be given pages late without changing its contract, and other screens may depend on that contract. I leave that class alone and put a small private adapter inside the activity, where it can read datas directly. PagerAdapter comes from the same support package as the ViewPager already in use, so no new dependency arises.

One alternative is to keep the list of inflated views and merely delay LoadImage until a page is near the selected one. That fixes the burst of requests but keeps every view, and every picture once visited, until the activity ends. It also needs its own bookkeeping of what has been loaded, duplicating what the pager already tracks. Another is to cache each page after its first use, which has the same retention problem after a full swipe through. Letting the pager own the lifetime of pages is both shorter and a better fit for the need.

That choice has one effect a user can notice. A page that falls out of the kept range is dropped, so coming back to it builds a fresh PhotoView and calls LoadImage again. Any zoom applied to the old view is gone and the picture starts at its initial scale. The second load is probably served from the loader's cache, though that has to be checked in ImageLoaderManager. Neighbouring pages are still kept, so flicking one step forward and back does not rebuild the page the user started from.

The order of calls deserves a look. The adapter is still set first, and the jump to the start index still follows it, before the page listener is added, as the comment there explains. Before its first layout a ViewPager does not fill itself on setAdapter; it only requests a layout. So when the jump has already moved it to position 2, it does not build page 0 for nothing. getCount returns datas.size(), so the pager sees as many positions as there are URLs, and the jump has the same range to work with.

Inside instantiateItem I keep the inflate call with a null parent, as the loop has it, so the pager goes on supplying its own layout parameters and the page should measure as before. LoadImage gets the activity as its first argument, written NineImageDetaiActivity.this because a plain this would be the adapter. The view itself serves as the page's key, which makes isViewFromObject a simple identity check and lets destroyItem remove the object it receives. A load that finishes after its page was dropped should only touch a detached PhotoView, which is harmless.

Callers need no change. NineImageAdapter starts this activity with an Intent, and how the URLs and start index arrive is not affected. The label is set from currentNum and datas.size() before any adapter exists, so it never depended on the pages. CommunityTest expects 2/2 in tv_current_image, and two URLs with num 1 still give that text. In that case both pages lie within the kept range, so both pictures are still requested, only once the pager lays itself out rather than within initView.

Some things around the loop have to follow. pageViews has no purpose any more, mAdapter changes its type, and the header comment, which says one page per URL is built up front, becomes false and needs new wording. A test worth having opens the screen with nine URLs at num 2, lays it out, and checks that the pager holds three children while its adapter reports nine pages. After moving to the last position it should hold two children, for positions 7 and 8, which pins down both late building and release.

@@ -1,21 +1,24 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable PhotoView pages, opening at a chosen index
  * with a position label such as 3/9. initView reads the URLs and the start index from the intent,
- * builds one page per URL up front and gives the pages to the ViewPager adapter.
+ * and the nested ImagePagerAdapter builds a page and starts its image load only when the ViewPager
+ * asks for it. Pages that the pager lets go of are dropped and built afresh when the user comes
+ * back to them.
  */
 package com.garlario.thlottery.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.garlario.thlottery.R;
-import com.garlario.thlottery.adapter.ViewPagerImageFgAdapter;
 import com.garlario.thlottery.base.BaseActivity;
 import com.garlario.thlottery.util.ImageLoaderManager;
 import com.garlario.thlottery.widget.IconTextView;
@@ -26,9 +29,8 @@
 
 public class NineImageDetaiActivity extends BaseActivity {
 
-    private ViewPagerImageFgAdapter mAdapter;
+    private ImagePagerAdapter mAdapter;
     private ArrayList<String> datas;
-    private ArrayList<View> pageViews;
 
     private int currentNum;
 
@@ -55,18 +57,9 @@
         // shows 3/9, not 21/9.
         tvCurrentImage.setText(currentNum + 1 + "/" +datas.size());
 
-        pageViews = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        // Every page is built and its image load is started here, not as the pager scrolls, so all
-        // images are requested at once.
-        for (int i = 0; i < datas.size(); i++) {
-            View view = inflater.inflate(R.layout.layout_image_pager, null, false);
-            PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image);
-            ImageLoaderManager.LoadImage(this, datas.get(i), imageView);
-            pageViews.add(view);
-        }
-
-        mAdapter = new ViewPagerImageFgAdapter(pageViews);
+        // No page is built here: the pager asks the adapter for the current page and its
+        // neighbours once it is laid out, and for further pages as the user swipes.
+        mAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(mAdapter);
         // The jump to the start index happens before the page listener is added, so it does not
         // pass through onPageSelected; the label was already set above.
@@ -94,4 +87,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Supplies one zoomable page per URL in datas. A page exists only while the pager keeps it,
+     * so the number of images held does not grow with the length of the list.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater = getLayoutInflater();
+
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = inflater.inflate(R.layout.layout_image_pager, null, false);
+            PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image);
+            ImageLoaderManager.LoadImage(NineImageDetaiActivity.this, datas.get(position), imageView);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else refers to the page, so its image can be freed along with it.
+            container.removeView((View) object);
+        }
+    }
 }
